When a bank-card recharge fails, the caller is given only a text message. A flow recharge can fail because the eligibility check did not go through, because the number was refused, or because the recharge itself failed, and a screen cannot tell these apart without parsing that message. After a failure, callers should be able to ask the task which step failed, with which code, and whether the recharge request had already gone out, since that decides whether trying again is safe. For a refused number the code should be the check's own reason. Existing callers and messages must stay as they are.

The task does two different jobs under one result. For a FLOW charge it first asks whether the number is eligible, and only then does it build and send the recharge request. Whatever goes wrong, the file's own header says that the outcome on failure is resultDesc, which is a piece of display text. The knowledge of where things stopped exists inside fetch for a moment and is then lost.

That matters because the failures call for different reactions. If the eligibility check itself does not succeed, a screen can offer to try again. If the number is refused, trying again is pointless and the user should enter another number. If the recharge request fails, the screen has to be careful, because the request has left the phone and an unsuccessful answer does not always prove that nothing was ordered on the other side.

The private field resultCode looks like it was meant to help, since fetch fills it on its failure paths, but by the header's account only resultDesc goes to the callback. There is also a flaw in what it holds. In the refusal branch the response has already passed isSuccess, yet resultCode is taken from getResultCode, which describes the call and not the refusal. The value that caused the refusal is flowResponse.code, and it is compared with "0" and then dropped.

Take a FLOW charge for the number 18900000000 where the check succeeds as a call but its code is "1". Today resultDesc becomes the sentence saying that user 18900000000 cannot do a direct flow-card recharge, resultCode becomes whatever code the successful call carries, and the caller sees just the sentence. With the new lines the sentence is the same, but the task also reports FLOW_NUMBER as the failed step, "1" as the code, and false for whether the recharge was sent.

Now take the same number where the check passes with code "0" and the recharge request comes back unsuccessful. Today that again reaches the caller as plain text, in the same shape as the refusal. With the new lines the failed step is RECHARGE, the code is the one read from the recharge response, and the sent flag is true. These two cases are the ones a screen most needs to separate, and they now differ in both the failed step and the sent flag.

I model the step as a small enum nested in the task, with NONE, FLOW_CHECK, FLOW_NUMBER and RECHARGE. Handing out only the result code would be smaller, but codes from two different requests share one field, and a caller could not know which request a given code belongs to. A boolean for "the check failed" would merge an unsuccessful check with a refused number, which is the distinction that decides between retrying and asking for another number.

The other route would be to pass the extra information through the callback, for example by changing what onFailure receives. That callback is probably shared by other request tasks, so its shape is not something to alter for this one. Getters on the task leave it alone. A caller that wants the detail keeps a reference to the task it created and asks it from inside onFailure, while one that does not care goes on as before.

Whether the request went out gets its own flag and is not derived from the step. NONE is the value before the task runs and also after a success, so the step alone cannot answer the question in every state. I set the flag immediately before request.getResponse(), not after it, so that it errs on the cautious side: from the moment the call starts, the task no longer claims that nothing was sent.

The code getter returns null while the step is NONE. On the success path resultCode is filled from the recharge response too, and returning that from something named for a failure would invite misuse. In the refusal branch I store flowResponse.code in resultCode directly. The old value there is not handed to the callback, so no present caller notices, and the getter then needs no special case for that branch.

On threading, the fields are written while fetch runs and are meant to be read once the callback fires. The class already moves response and resultDesc across in the same way, so I follow that and say in the comments that the answers count from the callback onward. I do not reset the new fields in setParams; a task object is probably good for a single run, as is usual for Android background tasks, and the callers create a new one for their recharges.

Compatibility is easy to check. The flow screen calls setParams with ChargeType.FLOW, in one place with a password where the amount goes, and another caller uses ChargeType.CHARGE. The signature of setParams does not change, and I add no check on the amount, which that password use would make risky anyway. A CHARGE failure can only be RECHARGE, because the two flow steps sit inside the check for FLOW charges.

A test should pin down four outcomes: an unsuccessful check gives FLOW_CHECK with the check's result code and nothing sent; a refused number gives FLOW_NUMBER with the check's own code, the unchanged sentence and nothing sent; an unsuccessful recharge gives RECHARGE with its code and the flag set; and a success gives NONE, a null code and the flag set. The header comment also has to mention the new record, since it describes what every return path fills.

@@ -3,7 +3,9 @@
  * the callback. setParams must be called before the task runs. fetch first runs a validation
  * request when the charge type is FLOW. It then settles a user id through the shared commManager
  * and builds the recharge request. Every return path in fetch fills resultCode and resultDesc, and
- * onTaskFinished passes the response on success or resultDesc on failure.
+ * a failing one also records the step that failed. onTaskFinished passes the response on success
+ * or resultDesc on failure. From then on the caller can ask the task which step failed, with which
+ * code, and whether the recharge request had already gone out.
  */
 package com.ct.client.communication.task;
 
@@ -18,6 +20,20 @@
 
 public class BankCardRechargeTask extends BaseRequestTask{
 
+	/**
+	 * The step at which a recharge stopped.
+	 */
+	public enum FailedStep{
+		/** Nothing has failed, or the task has not run yet. */
+		NONE,
+		/** The validation request for a FLOW charge was not successful. */
+		FLOW_CHECK,
+		/** The validation request went through, but the number may not be charged. */
+		FLOW_NUMBER,
+		/** The recharge request was sent and was not successful. */
+		RECHARGE
+	}
+
 	private BanKcardInfoResponse response;
 
 	private String phoneNumber;//用户账号
@@ -27,6 +43,10 @@
 	
 	private String resultDesc;
 	private String resultCode;
+
+	private FailedStep failedStep=FailedStep.NONE;
+	// True from the moment the recharge request starts, whatever its outcome.
+	private boolean rechargeSent=false;
 	
 	private ChargeType type;
 	@Override
@@ -53,6 +73,34 @@
 		this.shopId="20002";
 		this.type=type;
 	}
+
+	/**
+	 * Tells which step made the recharge fail. The answer counts once the callback has been
+	 * called. It is NONE after a success.
+	 */
+	public FailedStep getFailedStep(){
+		return failedStep;
+	}
+
+	/**
+	 * Returns the code that belongs to the failed step, or null when no step has failed. For
+	 * FLOW_NUMBER this is the reason given by the validation, not the result code of the request.
+	 */
+	public String getFailedCode(){
+		if(failedStep==FailedStep.NONE){
+			return null;
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Tells whether the recharge request has gone out. After a failure, false means that nothing
+	 * was ordered and the user can safely try again. True means that the order may have reached
+	 * the server even though the answer was not successful.
+	 */
+	public boolean isRechargeSent(){
+		return rechargeSent;
+	}
 	
 	@Override
 	protected Boolean fetch(String... params) {
@@ -69,12 +117,16 @@
 			if(!flowResponse.isSuccess()){
 				resultCode=flowResponse.getResultCode();
 				resultDesc=flowResponse.getResultDesc();
+				failedStep=FailedStep.FLOW_CHECK;
 				return false;
 			}
 			// A successful response is not enough on its own. Its code field must also equal "0",
 			// or the failure text names the rejected number.
 			if(!flowResponse.code.equals("0")){
-				resultCode=flowResponse.getResultCode();
+				// The result code only describes the request, which was successful. The code field
+				// holds the reason for the refusal.
+				resultCode=flowResponse.code;
+				failedStep=FailedStep.FLOW_NUMBER;
 				resultDesc="用户"+phoneNumber+"不能进行流量卡直充.";
 				return false;
 			}
@@ -99,7 +151,12 @@
 		request.setShopId(shopId);
 		request.setUserId(userId);
 		request.setType(type);
+		// Set before the call, so that the task never claims nothing was sent once it has started.
+		rechargeSent=true;
 		response=request.getResponse();
+		if(!response.isSuccess()){
+			failedStep=FailedStep.RECHARGE;
+		}
 		
 		resultDesc=response.getResultDesc();
 		resultCode=response.getResultCode();
